The report reason sheet fails badly when there is nothing valid to send. Pressing submit before any reasons have arrived, or with an empty list, crashes the app. Replacing the reasons after a row was tapped can send the old position and text, even if the new list no longer has them. Pressing submit with no listener set gives a bare null pointer error. With no reasons, the user should get a short message and the sheet should stay open. A tapped reason should follow its text into a new list, or fall back to the first row. A missing listener should fail with an error that says what to do.

The submit branch does everything in a single call: it hands the listener selectedType and either selectedReason or, when that is null, reasons.get(0), and then dismisses. That is correct only if three things hold: a listener is set, there is at least one reason, and the recorded row still belongs to the list on screen. None of the three is checked, and each fails differently.

The empty case is the easiest to reach. setReasons can be called at any time, and the list simply waits in reasons until initViews, so the sheet may well be open before any reasons exist. If the field is still null, pressing submit throws a NullPointerException; if the list is an empty ArrayList, reasons.get(0) throws an IndexOutOfBoundsException. The user did nothing wrong in either case, so a crash is the wrong response. The comment beside the call even admits that at least one entry is needed by then, but nothing enforces it.

The second failure is quieter and arguably worse, because it sends a wrong report rather than none. setReasons stores the new list and passes it to the adapter, but leaves selectedType and selectedReason alone. Take the list "Spam", "Abuse", "Other", with the second row tapped. The fields now hold "2" and "Abuse". If the reasons are then replaced by "Spam", "Other", submit still sends "2" with "Abuse", although row two now reads "Other". Nothing in setReasons touches the adapter's checked position either, so the mark probably sits on "Other" while "Abuse" goes out.

For the empty case I want a message and an open sheet, not a silent dismissal. Closing would look like a successful report. Staying open also leaves room for the reasons to arrive through setReasons, after which the same press works. A Toast is enough, and context2 is already held by the dialog, so the comment on the constructor has to say that the context now serves this too. The wording lives in a constant in the class; if the app is translated, it belongs in the string resources later, which would be a separate step.

I also consider rejecting a null or empty list in setReasons. That would punish a caller that hands over an empty list first and a full one later, which works today as long as nobody submits in between. The right moment to object is the press on submit, when a reason is really needed. So setReasons keeps accepting whatever it accepts now, and the check asks whether there is anything to send: a recorded text, or at least one entry to fall back on.

For a replaced list, the simplest remedy is to reset to the first row every time. That loses the user's choice whenever the same reasons are supplied again, which is a needless regression. I prefer to follow the text: if the tapped reason is still in the new list, the choice moves to the row where it now stands; only if it has gone does it return to the first row. With "Spam", "Abuse", "Other" and "Abuse" tapped, a new list "Abuse", "Spam" makes submit send "1" and "Abuse". With "Spam", "Other", it sends "1" and "Spam".

Repeated texts need care. A plain indexOf finds the first match, so with "Other", "Other" and the second row tapped, supplying the same list again would move the choice from two to one. Looking first at the row already recorded avoids that: if it still holds the same text, nothing changes. Only when that row is past the end or reads differently does the search run. A null list goes straight to the fallback without being dereferenced.

This is easier with a zero-based int than with the string. Keeping "2" as text would mean parsing it back just to index the list, and the adapter's setCheckedPosition already takes the zero-based position from the tap. So selectedPosition replaces selectedType, and the conversion to a one-based string happens once, on the way to the listener. What the listener receives for an ordinary tap is unchanged: row two still arrives as "2" with its own text, and with no tap the first row still goes out as "1".

The check mark has to agree with what will be sent, so setReasons also gives the adapter the realigned position. I set it before setNewData, because that call should redraw the rows and they should be drawn with the right mark the first time. When the adapter does not exist yet, there is nothing to mark and the position is still zero, since taps only arrive through the adapter's listener.

The missing listener is a different kind of error. It is a mistake in the calling code, so a Toast would only hide it, and quietly dismissing would drop a report. It should keep failing loudly, but as an IllegalStateException that names setListener as the remedy. I check it before the reasons, so a miswired sheet shows its fault even when the list is empty. The report activity that opens this sheet sets a listener and supplies reasons, so it never meets this exception.

I leave one behaviour as it is: a tapped row whose text is null still falls back to the first entry's text at submit. Null entries are hardly a sensible input, and deciding what they mean is a question for whoever supplies the list. I also keep holding the caller's own list instead of copying it, because a copy would stop a caller from filling the list after handing it over.

Tests should pin down the submit outcomes. With null and with empty reasons, the listener is not called and the sheet remains showing; after a later setReasons with one entry, submit sends "1" and that entry. After a tap on row two, a reordered list sends the new position with the same text, a list without that text sends "1" and its first entry, and a list with duplicates keeps row two. A submit without a listener throws an IllegalStateException whose message mentions setListener. It is also worth checking that the mark the adapter draws matches the position sent in each replacement case.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists report reasons supplied by the caller and submits the chosen one. A
- * row tap only records the one-based position and the reason text and moves the adapter's check
- * mark; the submit view sends them to the listener and closes. setReasons may be called before or
+ * row tap only records the row and its reason text and moves the adapter's check mark; the submit
+ * view sends the one-based position and the text to the listener and closes. With no reason to
+ * send, it shows a message and the sheet stays open. setReasons may be called before or
  * after initViews: before, the list is passed to the adapter when it is built; after, it replaces
- * the adapter's data.
+ * the adapter's data, and a tapped reason is looked up again in the new list.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,8 @@
     @Override
     public int getLayoutId() { return R.layout.dialog_report_type; }
     /**
-     * The context is kept for the layout manager built in initViews.
+     * The context is kept for the layout manager built in initViews and for the message shown
+     * when there is no reason to submit.
      */
     public ReportTypeDialog(@NonNull Context context) { super(context); context2 = context; }
 
@@ -43,34 +46,71 @@
 
     /**
      * If the adapter already exists, its data is swapped; otherwise the list waits in reasons
-     * until initViews.
+     * until initViews. A reason tapped earlier stays chosen if the new list still has it;
+     * otherwise the choice goes back to the first row.
      */
     public void setReasons(List<String> reasons) {
         this.reasons = reasons;
+        realignSelection();
         if(adapter != null){
+            // Set before the data, so that the new rows are drawn with the right check mark.
+            adapter.setCheckedPosition(selectedPosition);
             adapter.setNewData(reasons);
         }
     }
 
+    private void realignSelection() {
+        if (selectedReason != null && reasons != null) {
+            // The same text may stand in several rows, so the tapped row is tried first.
+            if (selectedPosition < reasons.size()
+                    && selectedReason.equals(reasons.get(selectedPosition))) {
+                return;
+            }
+            int position = reasons.indexOf(selectedReason);
+            if (position >= 0) {
+                selectedPosition = position;
+                return;
+            }
+        }
+        selectedPosition = 0;
+        selectedReason = null;
+    }
+
+    private static final String NO_REASON_MESSAGE = "There is no report reason to submit yet";
+
     /**
-     * The one-based position of the checked row: "1", the first row that the adapter checks
-     * at first, until a row is tapped. The reason stays null until then and the first row's is
-     * sent.
+     * The zero-based position of the checked row: 0, the first row that the adapter checks at
+     * first, until a row is tapped. The listener gets it one-based. The reason stays null until
+     * then and the first row's is sent.
      */
-    private String selectedType = "1";
+    private int selectedPosition = 0;
     private String selectedReason;
 
     @Override
     public void onViewClick(View view) {
         switch (view.getId()){
             case R.id.tv_login:
-                // With no row tapped this falls back to the first reason, so reasons needs at
-                // least one entry by then. If row 2 was tapped earlier, it sends "2" and that
-                // row's text instead.
-                listener.onReportSelected(selectedType, selectedReason != null ? selectedReason : reasons.get(0));
-                dismiss();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * With no row tapped this falls back to the first reason. If row 2 was tapped earlier, it
+     * sends "2" and that row's text instead. With neither, the sheet stays open.
+     */
+    private void submit() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "No listener for the chosen report reason: call setListener before submitting");
+        }
+        if (selectedReason == null && (reasons == null || reasons.isEmpty())) {
+            Toast.makeText(context2, NO_REASON_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onReportSelected(String.valueOf(selectedPosition + 1),
+                selectedReason != null ? selectedReason : reasons.get(0));
+        dismiss();
     }
 
     @Override
@@ -92,7 +132,7 @@
                 // Reads from the adapter's own data, which setReasons replaces, so the text
                 // matches what is shown.
                 List data = baseQuickAdapter.getData();
-                selectedType = String.valueOf(position + 1);
+                selectedPosition = position;
                 selectedReason = (String) data.get(position);
                 // Moving the check mark and then refreshing all rows clears the mark from the row
                 // that was checked before.
@@ -112,6 +152,10 @@
         void onReportSelected(String code,String reason);
     }
 
+    /**
+     * Must be called before the user submits; submitting without a listener throws an
+     * IllegalStateException.
+     */
     public void setListener(OnReportSelectListener listener) {
         this.listener = listener;
     }
